The TLS socket factory can only open its own direct connections. There is no way to run TLS over a connection that already exists, such as a link to an HTTP proxy, so streams that sit behind a proxy cannot be reached through this factory. A caller who works around this by layering TLS on its own loses the host name check the factory always applies. The factory should be able to wrap an already-connected socket in TLS, and should also be able to open a CONNECT tunnel through an HTTP proxy first. Both paths must keep the same host name verification as every other socket it creates.

Today every public entry point of the factory either asks tls for a fresh socket or, in the no-argument case with relay set, builds a RelayProxyTlsSocket. The four-argument and two-argument createSocket variants all take a host or an address and let tls open the TCP connection itself. Every tls socket then passes through checked, which reads the SSLParameters, sets the endpoint identification algorithm to "HTTPS" and writes them back. The class extends SocketFactory rather than SSLSocketFactory, so it has no layered createSocket that takes an existing Socket. A caller cannot hand it a socket that is already connected somewhere.

That gap matters for proxied traffic. With an HTTP proxy, the TCP connection goes to the proxy, the client sends CONNECT host:port, and only after a 2xx reply does the TLS handshake start, over that same socket, with the far host's name. The only way to do that now is to reach past this factory to an SSLSocketFactory directly. Such a socket never sees checked, so it loses the hostname verification the factory exists to provide.

I add two capabilities. The first is a package-private createSocket(Socket tunnel, String host, int port, boolean autoClose) that delegates to tls.createSocket with the same arguments and returns the result through checked. Its signature matches the layered method on SSLSocketFactory, so it reads familiarly. It is not an override, because SocketFactory has no such method. The host passed here is the far end's name, not the proxy's. The JDK uses that name for the handshake, and checked makes the certificate be matched against it. The second is createTunnelledSocket(Socket proxy, String host, int port). It writes a CONNECT request with a Host header in US-ASCII, reads the proxy's status line and header lines, and then layers TLS through the first method with autoClose true. Closing the TLS socket therefore also closes the proxy connection.

I considered letting relay or RelayProxyTlsSocket handle this, since the name suggests proxying. But relay only affects the no-argument createSocket, and that socket deliberately skips checked. Mixing tunnelling into it would change what relay callers get today. Keeping the new paths separate leaves all five existing methods and all three constructors returning exactly what they return now.

The reply has to be read without buffering. Wrapping the input stream in a BufferedReader could pull the first bytes of the server's TLS handshake into a buffer the SSL layer never sees, and the handshake would fail. So a small private readLine reads one byte at a time up to '\n', drops '\r', and returns the text. It throws EOFException if the proxy closes mid-line. It throws an IOException if a line passes 8192 characters, so a misbehaving proxy cannot make it grow forever.

The status check requires the line to start with "HTTP/1." and to have " 200" at offset 8. String.startsWith with an offset simply returns false for short lines, so no separate length test is needed. A reply of "HTTP/1.1 200 Connection established" passes. The loop then discards header lines until the empty line, builds the layered socket, and calls startHandshake on it. Today the same situation has no path through this factory at all. A reply of "HTTP/1.1 407 Proxy Authentication Required" instead gives an IOException with the message "Proxy refused tunnel to host:443: HTTP/1.1 407 Proxy Authentication Required", taking port 443 as the example.

I start the handshake eagerly inside the method so that failures are covered by cleanup. Any IOException or RuntimeException, including a refused CONNECT, an early EOF, a certificate mismatch or a ClassCastException from an unusual tls, closes the proxy socket before rethrowing. A failure while closing is attached with addSuppressed so the original cause is not lost. The multi-catch rethrow compiles because e is effectively final and the method declares IOException.

The imports need EOFException, InputStream and OutputStream next to IOException, plus StandardCharsets, which fits after java.net in the existing order. The class comment says what every tls socket goes through, so I extend it to mention both new paths and that they also pass through checked. The relay field comment stays true, because neither new method reads relay.

Tests should pin down several cases. A fake proxy answering 200 with a couple of headers should get a completed TLS handshake whose parameters report "HTTPS". A 407 reply should raise IOException carrying the status line and leave the proxy socket closed. A proxy that closes before the blank line should raise EOFException. A proxy that answers with a first TLS record right after the blank line should still handshake, which shows no bytes were swallowed. Plain layering over an already-connected socket should also return a socket with the endpoint identification algorithm set.

@@ -2,13 +2,19 @@
  * Socket factory that hands out TLS sockets with hostname checking turned on. Every socket from
  * the tls factory goes through checked, which sets the HTTPS endpoint identification algorithm so
  * the handshake verifies the certificate against the host name. The no-argument createSocket can
- * instead return a RelayProxyTlsSocket when the factory was built with relay true.
+ * instead return a RelayProxyTlsSocket when the factory was built with relay true. A socket that is
+ * already connected, such as one to an HTTP proxy, can also be wrapped in TLS, either directly or
+ * after asking the proxy for a CONNECT tunnel; those sockets go through checked as well.
  */
 package ru.zennoto.iptv;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -49,6 +55,26 @@
         return socket;
     }
 
+    /**
+     * Reads one line of the proxy reply byte by byte, so that no byte of the TLS handshake that
+     * follows is consumed. The terminating LF and any CR are dropped.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new EOFException("Proxy closed the connection during CONNECT");
+            }
+            if (b != '\r') {
+                if (line.length() >= 8192) {
+                    throw new IOException("Proxy reply line too long");
+                }
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // A relay socket is returned as is, without passing through checked.
@@ -74,4 +100,44 @@
     public Socket createSocket(InetAddress address, int port, InetAddress local, int localPort) throws IOException {
         return checked(tls.createSocket(address, port, local, localPort));
     }
+
+    /**
+     * Layers TLS over a socket that is already connected. The host is the name of the far end, not
+     * of any proxy, and is the name the certificate is checked against.
+     */
+    Socket createSocket(Socket tunnel, String host, int port, boolean autoClose) throws IOException {
+        return checked(tls.createSocket(tunnel, host, port, autoClose));
+    }
+
+    /**
+     * Asks the HTTP proxy on the connected socket for a CONNECT tunnel to host and port, then layers
+     * TLS over it and completes the handshake. The proxy socket is closed if anything fails.
+     */
+    Socket createTunnelledSocket(Socket proxy, String host, int port) throws IOException {
+        try {
+            String target = host + ":" + port;
+            OutputStream out = proxy.getOutputStream();
+            out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            InputStream in = proxy.getInputStream();
+            String status = readLine(in);
+            if (!status.startsWith("HTTP/1.") || !status.startsWith(" 200", 8)) {
+                throw new IOException("Proxy refused tunnel to " + target + ": " + status);
+            }
+            while (!readLine(in).isEmpty()) {
+                // Skips the headers of the proxy reply.
+            }
+            SSLSocket socket = (SSLSocket) createSocket(proxy, host, port, true);
+            socket.startHandshake();
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                proxy.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
 }
